A caller of `processExams` gets nothing back. A run that stops on an exception is logged and then ends just like a run whose response held no exams, so the sync screen or a scheduler cannot decide whether to retry. Partial outcomes are lost too: nobody outside the log learns how many exams were stored, how many were already current, or whether the confirmation was accepted. Let the caller learn how the run ended, with those figures. Exceptions should still not be thrown at callers, and calls that ignore the outcome should keep working.

`processExams` is an expression-bodied function with no declared type. Its inner block leaves early through a bare `return@withContext`, so the whole call evaluates to `Unit`. The `catch (e: Exception)` branch logs the failure and lets the block end. From outside, an empty response, a complete run and a broken run are therefore the same event. The comment above `examsLock` even admits it: callers cannot tell a failed run from an empty one.

Two inputs show the gap. With `{"exams":[]}` the present lines log the warning that the array is empty and return `Unit`. With the text `not json`, building the `JSONObject` throws a `JSONException`, the catch branch logs it, and the call again returns `Unit`. The first case needs no action, while the second is worth a retry or a message to the teacher. Apart from the saved server time, only the log separates them, and a caller cannot sensibly read the log.

I want the function to return a small sealed type, `ExamsSyncResult`, with three cases. `Empty` means that the response listed no exams. `Completed` carries the number received, written and skipped, and whether the confirmation was accepted. `Failed` carries the exception and the number of rows written before it. A sealed type suits this because each case has different data, and a `when` over it makes the caller consider the failure. With the new lines, `{"exams":[]}` gives `Empty` and `not json` gives `Failed` with `written` at 0 and the `JSONException` as `error`.

The obvious alternative is to rethrow from the catch branch. I reject it because the function currently promises not to throw ordinary failures, and a caller that relies on this would start to crash. A plain `Boolean` would be smaller, but it would have to lump the empty run with either success or failure, and it could not say that exams were stored while the confirmation was refused. A callback parameter would also work, yet it is clumsy for a suspend function that can simply return its value.

The written count has to survive an exception, so `writtenCount` must be declared before the `try`, where the catch branch can still read it. I place `skippedCount` beside it for symmetry, although only the completed case uses it. `writtenCount` goes up only after `examDao.insertOrUpdate` has returned, so a write that throws is not counted as stored. Both counters are local to one call, so runs do not share them. Plain variables are enough as long as `processJsonArray` handles items one after another, which it probably does, given that it is handed an ordinary mutable list for the ids.

A mixed response makes the counts concrete. Suppose two exams arrive, one unknown locally and one at version 2 whose local row is also at version 2. The first is written and the second takes the else branch, because its local version is not older. Today the call returns `Unit`. Afterwards it returns `Completed` with `received` 2, `written` 1 and `skipped` 1, and `confirmed` holds the value of `isConfirmed`. I include `received` because `processJsonArray` may pass over an item that fails to parse. In that case the two other counts add up to less than `received`, and the caller can notice it.

The confirmation needs one decision. When no ids were collected, nothing is sent, so there is no answer to report. I let `confirmed` be false in that case and say so in the documentation, because claiming a confirmation that never happened would be worse. The value comes straight from `sendSyncConfirmation`. Its name and the log line suggest a `Boolean`, and that has to be checked when this is compiled. If the confirmation call throws, the run ends as `Failed`, and `written` still tells how many rows are in the database.

Compatibility is mostly simple. The parameters stay as they are, and a call used as a statement ignores the new value. One source pattern that would break is a caller that declares `Unit` explicitly and uses this call as its expression body, so that is worth a search. Nothing about what is stored, sent or logged changes. Three comments become false or incomplete and need rewording: the one about callers being unable to tell the runs apart, the one about no ids being collected, and the one in the catch branch.

Tests should pin the distinction first: an empty array gives `Empty`, and malformed text gives `Failed` without throwing. Next, a new exam plus an equally old one should give the counts 2, 1 and 1. A refused confirmation should still give `Completed`, with `confirmed` false. Finally, a confirmation call that throws after one exam is stored should give `Failed` with `written` at 1, which guards the placement of the counter outside the `try`.

I keep the result type beside the function, because it describes this one exam run and its fields follow this function's steps. The catch branch keeps its present breadth. Narrowing it would change which exceptions reach callers, and that is a separate question from reporting how a run ended.

@@ -23,18 +23,53 @@
 import org.json.JSONObject
 
 /**
- * Matches exams by serverId rather than id. Errors are logged and not rethrown, so callers cannot
- * tell a failed run from an empty one. The teacher's two exam downloads run side by side: one at a
- * time, so the second finds the rows the first stored.
+ * Outcome of one [processExams] run, so that a caller can tell a failed run from an empty one.
+ */
+sealed class ExamsSyncResult {
+    /** The response listed no exams. Nothing was written or confirmed. */
+    object Empty : ExamsSyncResult()
+
+    /**
+     * The run reached its end. [received] is the length of the "exams" array, [written] counts the
+     * rows inserted or updated, and [skipped] counts the exams whose local version was not older.
+     * An item in neither count did not get through the write step. [confirmed] is the result of the
+     * confirmation call, and is false when there were no ids to confirm.
+     */
+    data class Completed(
+        val received: Int,
+        val written: Int,
+        val skipped: Int,
+        val confirmed: Boolean
+    ) : ExamsSyncResult()
+
+    /**
+     * The run stopped on [error]. [written] counts the rows stored before that, which are kept.
+     */
+    data class Failed(
+        val written: Int,
+        val error: Exception
+    ) : ExamsSyncResult()
+}
+
+/**
+ * Matches exams by serverId rather than id. Errors are logged and not rethrown; callers learn of
+ * them from the returned ExamsSyncResult. The teacher's two exam downloads run side by side: one at
+ * a time, so the second finds the rows the first stored.
  */
 private val examsLock = Mutex()
 
 /**
  * The lock covers the whole IO block, including the confirmation call. A second caller therefore
  * waits until the first has finished writing and confirming.
+ *
+ * @return how the run ended. A failure is reported as [ExamsSyncResult.Failed], not thrown.
  */
-suspend fun processExams(jsonResponse: String, context: Context, logTag: String) = examsLock.withLock {
+suspend fun processExams(jsonResponse: String, context: Context, logTag: String): ExamsSyncResult = examsLock.withLock {
     withContext(Dispatchers.IO) {
+        // Declared outside the try so that a failed run can still report what it had written.
+        var writtenCount = 0
+        var skippedCount = 0
+
         try {
             Log.d(logTag, "Full JSON Response for Exams received: $jsonResponse")
             Log.d(logTag, "1. Starting the process for Exams.")
@@ -58,7 +93,7 @@
                 Log.w(logTag, "Warning: 'exams' array is empty. Nothing to process.")
                 // This exits only the inner block. The lock is released once withLock's block
                 // returns.
-                return@withContext
+                return@withContext ExamsSyncResult.Empty
             }
 
             val examDao = AppDatabase.getDatabase(context).examDao()
@@ -93,7 +128,9 @@
                         // Copying in the local id makes the write target the stored row's key
                         // instead of the parsed one. A new exam keeps its parsed id.
                         examDao.insertOrUpdate(entity.copy(id = localEntity?.id ?: entity.id))
+                        writtenCount++
                     } else {
+                        skippedCount++
                         Log.w(logTag, "SKIPPED: Exam with serverId=$serverId. Local version ($localVersion) is not older.")
                     }
                 },
@@ -101,18 +138,29 @@
                 tag = logTag
             )
 
-            // When no ids were collected, nothing is sent and nothing is logged.
-            if (syncedExamIds.isNotEmpty()) {
+            // When no ids were collected, nothing is sent or logged, and the run counts as
+            // unconfirmed.
+            val confirmed = if (syncedExamIds.isNotEmpty()) {
                 val token = TokenManager.getToken(context) ?: ""
                 Log.d(logTag, "Sending sync confirmation for ${syncedExamIds.size} items.")
                 val isConfirmed = sendSyncConfirmation(syncedExamIds, token)
                 Log.i(logTag, "Sync confirm result: $isConfirmed")
+                isConfirmed
+            } else {
+                false
             }
 
+            ExamsSyncResult.Completed(
+                received = examsArray.length(),
+                written = writtenCount,
+                skipped = skippedCount,
+                confirmed = confirmed
+            )
         } catch (e: Exception) {
-            // Parsing and database failures are swallowed here. Rows already written are kept, and
-            // the lock is still released when the block ends.
+            // Parsing and database failures are returned to the caller instead of being rethrown.
+            // Rows already written are kept, and the lock is still released when the block ends.
             Log.e(logTag, "FATAL ERROR in processExams: ${e.message}", e)
+            ExamsSyncResult.Failed(written = writtenCount, error = e)
         }
     }
 }
